On the activation-email wall, tapping resend repeatedly asks for a new e-mail every time, so an impatient user can fill their inbox. After any activation e-mail is requested, a resend for the same address should be refused for 30 seconds, without showing progress, even if the request later fails. The screen needs to be able to observe how many seconds remain. Changing to a different address must allow a resend at once. The first send, the send after the country lookup and the status refresh must never be held back, though each starts the wait again.

The present `resendActivationEmail` has one guard, and it looks at the wrong object for this purpose. It posts `ProgressViewState(true, null)`, checks `activationEmailRepository.isLoading`, and then calls `activationEmailSharedRepository.resendActivationEmail(email)`. The flag belongs to one repository and the send goes to another, and nothing in the method raises the flag. As long as the flag is false, each tap becomes another request to the shared repository. Whether that repository merges overlapping calls still has to be checked, but even if it does, a tap just after a finished request would ask for another e-mail.

What is missing is a notion of time. Mail delivery is slow compared with a tap, so a user who sees nothing in the inbox after two seconds naturally presses again. The view model is a good owner for this rule, because it holds the address and all four places that ask the shared repository for an e-mail: the resend, `onCountryListLoaded`, the branch of `sendActivationEmail` with a known URL, and `refreshStatus`.

I considered raising `activationEmailRepository.isLoading` around a resend, since the guard already reads it. That would only cover the request itself, not the time the mail spends on its way, and this class would then need a reliable signal to lower the flag again. Disabling the button in the activity is the other obvious route, but a timer there would probably be lost when the activity is recreated. The view model outlives a configuration change, so the wait kept here survives a rotation.

The four direct calls go through a single private function, `requestActivationEmail`, which hands the address to the shared repository and then starts the wait. Only `resendActivationEmail` checks the wait. The activity calls `sendActivationEmail`, `onCountryListLoaded` and `refreshStatus` too, and those must keep reaching the repository; holding back the send after a lookup, for instance, could leave the user with no e-mail at all. They do restart the wait, because each of them has just asked for a message.

The refusal has to come before progress is posted. If the check sat beside the `isLoading` test, a refused tap would put `resultLiveData` into its loading state with no request behind it to end that state. So the method returns first, and a refused call leaves both progress and repository alone. Once the wait is over, the existing behaviour follows as before, including posting progress when the flag is set and no send starts.

The wait belongs to an address, not to the screen. Someone who notices a typo and corrects it should not sit through a wait earned by the wrong mailbox. I therefore store the address of the latest request and compare it with `email` whenever the remaining time is computed. Simply cancelling the wait inside `setEmail` looks easier, but the activity calls `setEmail` with an empty string as well as with the target address. If those two calls follow each other, cancelling would drop a wait that should still hold. Comparing gives the right answer once the target address is back.

For the clock I use `SystemClock.elapsedRealtime()`, so setting the device's date does not affect the wait and sleep time counts towards it. The decision in `resendActivationEmail` reads that clock directly rather than the last published number. The handler that drives the countdown can be late, especially after the device has slept, and a late tick should cost at most a stale display, never a wrong refusal.

Take a request for address A when the clock reads 100000, followed by a tap on resend at 102000, with the flag false. Under the present lines the second tap posts progress and calls the shared repository again. Under the new lines the first request sets the end time to 130000, the tap finds 28000 milliseconds left, and it returns. A tap at 130000 finds zero left and goes through. If instead the address becomes B at 102000, the comparison yields zero, so a resend goes out immediately and the wait then runs until 132000 for B.

The published value is whole seconds, rounded up, so it reads zero only when a resend is really allowed. At the start, 30000 milliseconds give 30 and the next tick comes after 1000. If a tick runs one millisecond late, 28999 remain, which shows as 29, and the following delay is 999, so lateness does not accumulate. I post the value as the class does for its other streams. A quick pair of `setEmail` calls on the main thread then delivers only the final number to observers.

A failed request also starts the wait, and that is a deliberate cost. The outcome arrives in the shared repository's own stream, and tying the wait to it would couple this rule to how that state reports failure. Thirty seconds is short enough to accept before a retry. Only the latest address is remembered, so asking for A, then B, then A again is allowed; keeping a history per address seems more than this screen needs.

There is some housekeeping. The pending tick has to be removed in `onCleared`, or the main looper would hold a finished view model until the next tick and keep the countdown going after that. The public methods keep their names and signatures, so the activity compiles unchanged. It still has to observe the remaining seconds if it wants to grey out the button or show a countdown, and I would check that it does not show a spinner of its own before calling resend.

A test should use a controllable clock and looper with a fake shared repository. It should pin two resends within the wait producing one call, a resend at the exact end of the wait producing a second, and a refused resend leaving `resultLiveData` untouched. It should also cover a changed address being let through, an address that goes empty and comes back still being refused, and `refreshStatus` and `onCountryListLoaded` always reaching the repository. Finally, the published seconds should fall to zero and stay there.

@@ -5,10 +5,15 @@
  * onCountryListLoaded then triggers the send. Results arrive through onEvent, because the view
  * model registers as the wall repository's listener when it is built and drops that registration
  * in onCleared. Progress flows through two streams: resultLiveData for this view model's events,
- * and the shared repository's resendResult.
+ * and the shared repository's resendResult. Every request for an e-mail also starts a short wait
+ * for its address, during which resendActivationEmail does nothing; getResendWaitSeconds reports
+ * the time left.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.activationemail
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorvedor.mon.data.model.AnalyticsEvent
@@ -45,6 +50,22 @@
      */
     val resultLiveData = MutableLiveData<ProgressViewState<out ServerResponse>>(ProgressViewState(activationEmailRepository.isLoading, null))
 
+    /**
+     * Whole seconds left before the current address may be sent another e-mail on request; zero
+     * when a resend is allowed.
+     */
+    private val resendWait = MutableLiveData<Int>(0)
+
+    /**
+     * Address of the latest request and the time its wait ends. The time is on the elapsedRealtime
+     * clock, so changing the device's date does not affect the wait.
+     */
+    private var lastRequestedEmail: String? = null
+    private var resendAllowedAt = 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTick = Runnable { publishResendWait() }
+
     init {
         activationEmailRepository.let {
             it.register(this)
@@ -57,22 +78,36 @@
         if (activationEmailRepository.listener == this) {
             activationEmailRepository.listener = null
         }
+        waitHandler.removeCallbacks(waitTick)
         super.onCleared()
     }
 
     fun setEmail(email: String) {
         this.email = email
+        // The wait belongs to an address, so another address may have a different time left.
+        publishResendWait()
+    }
+
+    fun getResendWaitSeconds(): LiveData<Int> {
+        return resendWait
     }
 
     fun getProgressViewState(): LiveData<ProgressViewState<GenericServerResponse>> {
         return activationEmailSharedRepository.resendResult
     }
 
+    /**
+     * Sends the e-mail again on the user's request. While the wait for the current address is
+     * running, the call starts no send and posts no progress.
+     */
     fun resendActivationEmail() {
+        if (remainingWaitMillis() > 0L) {
+            return
+        }
         // Progress is posted even when a request is already running and no new send starts.
         resultLiveData.postValue(ProgressViewState(true, null))
         if (!activationEmailRepository.isLoading) {
-            activationEmailSharedRepository.resendActivationEmail(email)
+            requestActivationEmail()
         }
     }
 
@@ -80,7 +115,7 @@
      * The country lookup answered: the e-mail is sent now that the country's server is known.
      */
     fun onCountryListLoaded() {
-        activationEmailSharedRepository.resendActivationEmail(email)
+        requestActivationEmail()
     }
 
     fun sendActivationEmail() {
@@ -97,7 +132,7 @@
                     activationEmailRepository.appExecutors.networkIO.execute(MetaDataTask(SendActivationEmailCallback(activationEmailRepository, token)))
                 }
             } else {
-                activationEmailSharedRepository.resendActivationEmail(email)
+                requestActivationEmail()
             }
         }
     }
@@ -118,8 +153,43 @@
     }
 
     fun refreshStatus() {
-        // A status refresh reuses the resend call with the stored address.
+        // A status refresh reuses the resend call with the stored address. The wait does not hold
+        // it back.
+        requestActivationEmail()
+    }
+
+    /**
+     * Asks for the e-mail to the current address and starts the wait for that address.
+     */
+    private fun requestActivationEmail() {
         activationEmailSharedRepository.resendActivationEmail(email)
+        lastRequestedEmail = email
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        publishResendWait()
+    }
+
+    private fun remainingWaitMillis(): Long {
+        if (email != lastRequestedEmail) {
+            return 0L
+        }
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Posts the seconds left, rounded up, and schedules the next update while the wait is running.
+     */
+    private fun publishResendWait() {
+        waitHandler.removeCallbacks(waitTick)
+        val remaining = remainingWaitMillis()
+        resendWait.postValue(((remaining + 999L) / 1000L).toInt())
+        if (remaining > 0L) {
+            // Aims at the next full second, so a late tick does not delay the ones after it.
+            waitHandler.postDelayed(waitTick, (remaining - 1L) % 1000L + 1L)
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
     }
 
 }
